The flight filter screen keeps the same title whatever the user has ticked. The airline rows can probably run past one screen, so a user who has scrolled away from a ticked box cannot tell how many choices are active before applying them. Please show the number of ticked boxes in parentheses after the screen title, counting every airline, duration and departure time box individually. It should be right when the screen opens with earlier choices, follow every later change including a reset, and give way to the plain title when nothing is ticked. The returned result must stay as it is.

The title is set in onCreate with setTitle(R.string.flight_filter_title), right after airlineCheckBoxes is created as an empty list. That call takes a fixed string and depends on nothing the user does. The state the user cares about sits in the boxes: six named fields for durations and times, and one box per airline held in airlineCheckBoxes. Nothing connects the two, so the title says the same with no box ticked as with five.

The count cannot simply replace that call. At that point the airline list has only just been created, and the named box fields are probably not bound yet either, since they look like fields that the subclass FlightFilterActivityOld_ fills in once the layout is in place. Reading isChecked there would risk a null failure. So onCreate keeps the plain title as a starting value, with a comment saying why, and the first real count belongs at the end of populateFilters, where bindRowClick is already being called on the named boxes and they must therefore exist.

For later changes I want one signal that covers every way a box can change. A click listener would miss some of them: resetFilters calls setChecked(false) directly, which is not a click. An OnCheckedChangeListener fires whenever the checked value really changes, whether from a tap, from performClick or from setChecked. It also fires when the framework restores a box's saved state after the activity is recreated, because CompoundButton restores through setChecked. One shared listener on every box is enough, since it ignores which box changed and only asks for a recount.

I considered keeping a running number that goes up on a tick and down on an untick. That needs a correct starting value and a guarantee that no change is ever missed or counted twice. Recounting is simpler and cannot drift: updateTitle walks the boxes, counts those that are checked and sets the title. CompoundButton stores the new value before it calls the listener, so the recount already sees the box that has just changed. The number of boxes is six plus one per airline, so the walk costs next to nothing.

Both attaching the listener and counting need the same set of boxes, so I put it in one small helper, getAllCheckBoxes. It starts from a copy of airlineCheckBoxes and adds the six named ones. Copying matters, because adding the named boxes to airlineCheckBoxes itself would turn them into airlines for any code that reads that list. If another fixed box is added one day, a single place makes it both observed and counted.

Take a user who comes back with two airlines, the direct box and the morning box ticked. Today the title is the plain string, and it stays so after the direct box is unticked. With the new lines, updateTitle at the end of populateFilters finds four checked boxes and the title ends in " (4)". Unticking the direct box fires the listener, the recount gives three, and the title ends in " (3)".

Now take a reset from that state. The boxes are cleared one after another, so the title steps through " (2)" and " (1)" and finally reaches zero. All of this happens within one call on the main thread, so the user sees only the end state. I therefore see no reason to suspend the listener during a reset. At zero, updateTitle calls setTitle with the bare resource, exactly the call onCreate makes, so an untouched screen looks as it does today and never shows " (0)".

The order inside populateFilters matters a little. I attach the listener at the end, after the pre-checks, so that building the screen does not trigger a run of recounts; the explicit updateTitle call then covers the starting state. That call is needed even if no listener ever fires, because a box that was ticked before the listener was attached raises no event. If state restored later differs from the pre-checked state, the listener picks up the difference.

The number is put together in code around the existing title string, which avoids a new resource in every language. Parentheses around a digit need no translation. One thing to check is whether the base class treats setTitle with a resource and setTitle with text differently; in the platform the first simply resolves the string and calls the second, so it is probably fine. Both new methods are private, so the subclass is unaffected, and what applyFilter returns does not change because nothing there is touched.

A test should open the screen with a known selection and check the number in the title, then tick and untick one box of each group and check that it moves by one each time. It should call resetFilters and expect exactly the plain title. It should also recreate the activity after changing a time box, since that change comes back through the framework's restore, and expect the title to match the boxes that are then checked.

@@ -4,7 +4,8 @@
  * carrier name. populateFilters then adds one checkbox row per distinct carrier and pre-checks the
  * time and duration boxes from the wrapped filter, while airline checks come from the selected
  * names. applyFilter packs the checked boxes into a new TicketFilter plus an airline name list,
- * sets RESULT_OK and finishes; resetFilters only unchecks boxes.
+ * sets RESULT_OK and finishes; resetFilters only unchecks boxes. While any box is checked, the
+ * screen title carries the number of checked boxes.
  */
 package kudo.mobile.app.product.flight;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -119,6 +121,7 @@
     });
     airlineCheckBoxes = new ArrayList<>();
 
+    // The plain title stands until populateFilters has the boxes to count.
     setTitle(R.string.flight_filter_title);
   }
 
@@ -204,6 +207,20 @@
     bindRowClick(afternoonCheckBox);
     bindRowClick(noonCheckBox);
     bindRowClick(nightCheckBox);
+
+    // Attached after the pre-checks, so the title is counted once here and then again on every
+    // later change, whether it comes from a tap, a reset or restored view state.
+    CompoundButton.OnCheckedChangeListener titleUpdater =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateTitle();
+          }
+        };
+    for (CheckBox checkBox : getAllCheckBoxes()) {
+      checkBox.setOnCheckedChangeListener(titleUpdater);
+    }
+    updateTitle();
   }
 
   private void bindRowClick(final View checkBox) {
@@ -218,6 +235,37 @@
     });
   }
 
+  /**
+   * Every box on the screen: the airline rows first, then the duration and time boxes. The list is
+   * a copy, so airlineCheckBoxes keeps holding airline rows only.
+   */
+  private List<CheckBox> getAllCheckBoxes() {
+    List<CheckBox> checkBoxes = new ArrayList<>(airlineCheckBoxes);
+    checkBoxes.add(directCheckBox);
+    checkBoxes.add(transitCheckBox);
+    checkBoxes.add(morningCheckBox);
+    checkBoxes.add(noonCheckBox);
+    checkBoxes.add(afternoonCheckBox);
+    checkBoxes.add(nightCheckBox);
+    return checkBoxes;
+  }
+
+  private void updateTitle() {
+    int checkedCount = 0;
+    for (CheckBox checkBox : getAllCheckBoxes()) {
+      if (checkBox.isChecked()) {
+        checkedCount++;
+      }
+    }
+
+    // Three checked boxes give the title followed by " (3)". With none checked the title is plain.
+    if (checkedCount == 0) {
+      setTitle(R.string.flight_filter_title);
+    } else {
+      setTitle(getString(R.string.flight_filter_title) + " (" + checkedCount + ")");
+    }
+  }
+
   void applyFilter() {
     Intent returnIntent = new Intent();
 
@@ -274,7 +322,8 @@
   }
 
   void resetFilters() {
-    // Only unchecks the boxes. Nothing is returned until applyFilter sets the result and finishes.
+    // Only unchecks the boxes, whose listener brings the title back to its plain form. Nothing is
+    // returned until applyFilter sets the result and finishes.
     directCheckBox.setChecked(false);
     transitCheckBox.setChecked(false);
     morningCheckBox.setChecked(false);
